Ticking a photo in the picker grid only becomes visible once the grid rebinds, and every rebind of a cell also asks the loader for its image again, although only the check mark and overlay have changed. The adapter also offers no way to change a selection or to read the result, apart from handing over the raw boolean array. Callers should be able to select, deselect or toggle one photo, or clear the whole selection, see it at once without images reloading, and ask how many and which photos are selected. Existing usage must keep working.

The class comment states the limitation plainly: a selection change shows only after the grid rebinds. The check mark and the overlay are painted in exactly one place, the end of getView, from ischecked[position]. Whoever writes to that array has to make the grid call getView again before the user sees anything.

That rebind costs more than it should. Just above the selection branch, getView calls displayLocalBitmap for the cell's image, and it does so regardless of why the cell is being bound. Flipping one check mark by rebinding the grid therefore requests the image of each rebound cell, although no image has changed. Whether that shows as a flicker or is absorbed by the loader depends on BitmapLoader and would have to be checked, but the request itself is unnecessary.

The second gap is that selection has no operations of its own. There is getIschecked and setIschecked, and both deal in the whole array. A caller who wants the number of chosen photos, or their paths, has to walk two arrays in parallel and know that they share an index. The adapter already holds both arrays, so that knowledge fits better here.

Take paths a.jpg, b.png, c.jpg with ischecked false, true, false and a width of 300. Today, setting ischecked[2] to true leaves the third cell unticked on screen. It changes only when getView runs for position 2, and that run also requests c.jpg at 100 by 100. With the new operations, toggleChecked on position 2 returns true, the overlay and tick appear immediately, displayLocalBitmap is not called, getCheckedCount gives 2, and getCheckedPaths gives b.png and c.jpg in that order.

To repaint one cell I need to find it. The holder is already stored on the cell under R.id.tag_photoupload, so it is enough to let the holder remember which position it was last bound to. I set that in getView after the inflate and recycle branches meet, so it is correct for both fresh and reused cells. Then I walk the grid's children and pick the one whose holder carries the wanted position.

I considered computing the child index from the first visible position instead. It is shorter, but it assumes that children and adapter positions line up exactly, which fails as soon as a header view is present. Comparing the recorded position avoids that assumption, and the number of children is limited to what is on screen. A child without our tag is simply skipped. Keeping a separate map from position to holder would be worse, because it would need upkeep on every recycle and could point at cells that are no longer attached.

The other obvious route is to call notifyDataSetChanged from the new methods. That would make the change visible, but through the very rebind that requests images again, so it solves only half of the problem. I also do not want the adapter to hold a reference to the grid: the caller passes it in, and a plain ViewGroup is sufficient because I only read its children.

The painting itself must exist once. I move the two branches into bindChecked and call it from both getView and the new methods, keeping the visibility, the alpha of 128 and the two icons as they are. It still sets the overlay's visibility and the check icon in both branches, which is what stops a recycled cell from keeping the previous selection. If the position is off screen, no holder is found and only the array changes; getView then paints the right state when the cell scrolls in.

The new methods write into the current ischecked array and do not copy it. The activity passes its array to the constructor and to setIschecked, and a copy would let the two drift apart without warning. For the same reason setChecked repaints even if the value is already the requested one: after a swap through setIschecked the screen may still show the old array, and skipping the paint would leave that cell wrong. The swap itself still needs a rebind, and the class comment should keep saying so.

The array lengths need a little care. The comment only requires ischecked to be at least as long as imgPathlist, so it may be longer. Counting and collecting therefore run over imgPathlist.length: with two paths and flags false, true, true, the count is 1 and only the second path is returned. Clearing does cover the whole flag array, since a leftover true in the tail could resurface if a longer path array is set later.

Existing callers are unaffected. The constructor with its four arguments, setImgPathlist and setIschecked keep their signatures and behaviour, and the activity can move to the new operations whenever it suits. It probably writes to its own array in a click handler now, and that keeps working exactly as before, rebind included.

A test should bind a few cells into a parent, toggle one, and check that its overlay is visible while its neighbours are untouched and the loader receives no further request. It should also rebind one cell from position 0 to position 5 and confirm that toggling 0 no longer paints it, toggle a position with no cell and see it painted on its next bind, and clear everything with some cells on screen. The longer flag array and the order of the returned paths deserve a case each, as does the fact that the array passed in reflects every change.

@@ -2,8 +2,10 @@
  * Backs a photo-picker grid in which each cell shows one local image from a path array. A selected
  * cell, as marked in the matching boolean array, also shows a check mark and a translucent
  * overlay. Both arrays are indexed by the same position, so ischecked must be at least as long as
- * imgPathlist. The activity swaps either array through the setters, and a selection change shows
- * only after the grid rebinds. Cells are width-by-width squares, and images are decoded at a
+ * imgPathlist. The activity swaps either array through the setters, and a swap shows only after
+ * the grid rebinds. A selection changed through setChecked, toggleChecked or clearChecked is
+ * written to the current ischecked array and shown at once, without loading any image again.
+ * Cells are width-by-width squares, and images are decoded at a
  * fraction of that size.
  */
 package com.id10000.adapter;
@@ -19,6 +21,10 @@
 import com.id10000.frame.bitmap.BitmapLoader;
 import com.id10000.frame.common.StringUtils;
 import com.id10000.ui.photo.PhotoSelectActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PhotoSelectAdapter extends BaseAdapter {
   private String[] imgPathlist;
@@ -68,6 +74,8 @@
       } else {
         viewHolder = (PhotoUploadViewHolder) convertView.getTag(R.id.tag_photoupload);
       }
+      // Recorded on every bind, so a recycled cell is found under its current position only.
+      viewHolder.position = position;
       // The extension is the text after the last dot, so a/b.png gives png; a path with no dot
       // yields the whole path. The match below is case-sensitive, so PNG takes the other branch.
       String type = imgPath.substring(imgPath.lastIndexOf(".") + 1, imgPath.length());
@@ -80,22 +88,27 @@
         BitmapLoader.getInstance().displayLocalBitmap(viewHolder.imageItem,
             position, imgPath, (width / 3), (width / 3), R.drawable.photo_load, R.drawable.img_fail, false);
       }
-      // Both branches set the overlay and the check icon, so a recycled cell never keeps the
-      // previous cell's selection state.
-      if (ischecked[position]) {
-        viewHolder.checkedBackground.setVisibility(View.VISIBLE);
-        // Alpha 128 out of 255 makes the overlay background about half transparent.
-        viewHolder.checkedBackground.getBackground().setAlpha(128);
-        viewHolder.checked.setImageResource(R.drawable.photo_checked_normal);
-      } else {
-        viewHolder.checkedBackground.setVisibility(View.GONE);
-        viewHolder.checked.setImageResource(R.drawable.photo_unchecked_normal);
-      }
+      bindChecked(viewHolder, ischecked[position]);
     }
     return convertView;
   }
 
+  // Both branches set the overlay and the check icon, so a recycled cell never keeps the
+  // previous cell's selection state.
+  private void bindChecked(PhotoUploadViewHolder viewHolder, boolean checked) {
+    if (checked) {
+      viewHolder.checkedBackground.setVisibility(View.VISIBLE);
+      // Alpha 128 out of 255 makes the overlay background about half transparent.
+      viewHolder.checkedBackground.getBackground().setAlpha(128);
+      viewHolder.checked.setImageResource(R.drawable.photo_checked_normal);
+    } else {
+      viewHolder.checkedBackground.setVisibility(View.GONE);
+      viewHolder.checked.setImageResource(R.drawable.photo_unchecked_normal);
+    }
+  }
+
   private static class PhotoUploadViewHolder {
+    private int position;
     private ImageView imageItem;
     private ImageView checked;
     private ImageView checkedBackground;
@@ -117,4 +130,48 @@
     this.ischecked = ischecked;
   }
 
+  // Selects or deselects one position and repaints its cell if grid has it on screen. A cell
+  // that is off screen picks up the new state in getView.
+  public void setChecked(ViewGroup grid, int position, boolean checked) {
+    ischecked[position] = checked;
+    for (int i = 0; i < grid.getChildCount(); i++) {
+      PhotoUploadViewHolder viewHolder = (PhotoUploadViewHolder) grid.getChildAt(i).getTag(R.id.tag_photoupload);
+      if (viewHolder != null && viewHolder.position == position) {
+        bindChecked(viewHolder, checked);
+      }
+    }
+  }
+
+  // Returns the new state of the position.
+  public boolean toggleChecked(ViewGroup grid, int position) {
+    setChecked(grid, position, !ischecked[position]);
+    return ischecked[position];
+  }
+
+  public void clearChecked(ViewGroup grid) {
+    Arrays.fill(ischecked, false);
+    for (int i = 0; i < grid.getChildCount(); i++) {
+      PhotoUploadViewHolder viewHolder = (PhotoUploadViewHolder) grid.getChildAt(i).getTag(R.id.tag_photoupload);
+      if (viewHolder != null) {
+        bindChecked(viewHolder, false);
+      }
+    }
+  }
+
+  public int getCheckedCount() {
+    return getCheckedPaths().size();
+  }
+
+  // The selected paths in grid order. ischecked may be longer than imgPathlist, and flags past
+  // the last path are ignored.
+  public List<String> getCheckedPaths() {
+    List<String> paths = new ArrayList<String>();
+    for (int i = 0; i < imgPathlist.length; i++) {
+      if (ischecked[i]) {
+        paths.add(imgPathlist[i]);
+      }
+    }
+    return paths;
+  }
+
 }
